Rows in the home follow list react only to a tap. The screen that hosts the list has no way to act on a long press, for example to offer actions for the followed entry. Let the host optionally supply a handler for long presses that receives the pressed item and its position and says whether it handled the press. A handled press must not also count as a tap. The handler may be set or cleared while rows are on screen. Without a handler, rows must behave exactly as today and must not present themselves as long-pressable.

Today `createViewHolder` attaches one listener to `itemLayout`, a click listener. It reads the `Int` tag stored under `R.id.id_item_position`, looks the item up in `dataList` with `getOrNull`, and calls `itemClickListener?.onItemClick(item, position, null)`. Nothing handles a long press. Because the view is clickable but has no long-click listener here, holding a row and releasing it simply ends as a normal click.

The host could try to attach its own long-click listeners from outside, but it would then have to reach into recycled rows and repeat the tag lookup. The wrapper already owns that lookup, so the option belongs here. I add a nullable function property, `followItemLongClickListener`, which takes the item and the position and returns a `Boolean`. That return value follows the contract of Android's own long-click listener: `true` consumes the gesture, and `false` lets the release count as a click.

I considered holding the handler through `by weak()`, as the delegate next to it is held. That is wrong for a lambda, because usually nobody else keeps a reference to it, so it could be collected and long presses would silently stop working. A plain strong property is the right choice. The host fragment keeps the wrapper in a property of its own, so a lambda that captures the fragment forms only an ordinary cycle, which the garbage collector can reclaim.

Both gestures need the same answer to the question of which item a row shows now. I move the tag read and the `getOrNull` lookup into a private helper, `followItemOf`, which returns the item with its position, or null. The click path keeps its behaviour: a missing tag, a null `dataList` or a position past the end still does nothing, and a valid row still calls `onItemClick` with the same three arguments.

Take a row whose tag is 2 while `dataList` holds five items. Under the present lines, a long hold and release calls `onItemClick` with the item at index 2, the position 2 and null. Under the new lines, a handler receives that item and 2. If it returns `true`, no click follows; if it returns `false`, the release gives the same click as before. Now take a tag of 4 after the list has shrunk to three items. `getOrNull(4)` gives null, so the long press returns `false` without calling the handler, and the click on release is ignored, as it is today.

The case without a handler needs some care. `setOnLongClickListener` makes a view long-clickable as a side effect, so accessibility services could announce a long-press action that does nothing. I therefore set `isLongClickable` in `bindItem`, according to whether a handler is present. I do this after `bind(item)`, so the wrapper has the last word on that state for each bound row.

Since that state is taken at bind time, a handler supplied after the rows appear would not reach them by itself. The property's setter therefore calls `notifyDataSetChanged` on the adapter, but only when the handler changes between absent and present. Swapping one handler for another needs no rebind, because the long-click listener reads the property when the press happens. The adapter access is null-safe, so setting the handler before an adapter is attached also works, and the first bind then picks it up. The opening comment of the source describes only the click path, so it has to mention both gestures.

A test should pin down that a handler returning `true` gets the right item and position and suppresses the click, and that one returning `false` leaves the click in place. It should also check that rows are not long-clickable without a handler, and that setting or clearing one updates rows that are already bound. A last case should long-press a row whose tag lies past the end of `dataList` and expect neither callback to run.

@@ -1,8 +1,9 @@
 /*
  * Shows FollowItem rows in a RecyclerView and loads them from UserService.fetchFollowList. Each
  * row is inflated from ItemNewRoomsBinding. bindItem stores each row's position as a view tag. The
- * click listener set in createViewHolder reads that tag back, finds the item in dataList and
- * forwards it to itemClickListener. On each load, the response message goes first to the delegate,
+ * click and long-click listeners set in createViewHolder read that tag back, find the item in
+ * dataList and forward it to itemClickListener or to the optional followItemLongClickListener.
+ * On each load, the response message goes first to the delegate,
  * then the list is reported as an empty or successful load. Errors go to onLoadError, and the
  * subscription joins compositeDisposable.
  */
@@ -25,20 +26,42 @@
     private val itemView = view
     var homeFollowItemListViewWrapperDelegate: HomeFollowItemListViewWrapperDelegate? by weak()
 
+    /**
+     * Optional handler for a long press on a row. It returns true when it handled the press; on
+     * false, releasing the row counts as a normal click. Held strongly, since a lambda often has
+     * no other owner.
+     */
+    var followItemLongClickListener: ((item: FollowItem, position: Int) -> Boolean)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // Rows take their long-clickable state in bindItem, so bound rows need a rebind.
+            if (toggled) recyclerView.adapter?.notifyDataSetChanged()
+        }
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): CpViewHolder {
         val binding = ItemNewRoomsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = FollowViewHolder(binding)
-        // The position is read at click time, from the Int tag set under id_item_position in
-        // bindItem.
         holder.binding.itemLayout.setOnClickListener {
-            val position = (holder.itemView.getTag(R.id.id_item_position) as? Int) ?: return@setOnClickListener
-            // getOrNull ignores a click whose position lies past the end of dataList instead of
-            // throwing.
-            dataList?.getOrNull(position)?.let { item ->
+            followItemOf(holder)?.let { (item, position) ->
                 itemClickListener?.onItemClick(item, position, null)
             }
         }
+        holder.binding.itemLayout.setOnLongClickListener {
+            val (item, position) = followItemOf(holder) ?: return@setOnLongClickListener false
+            followItemLongClickListener?.invoke(item, position) ?: false
+        }
         return holder
+    }
+
+    /**
+     * The item a row shows now, with its position. The position is read at click time, from the
+     * Int tag set under id_item_position in bindItem.
+     */
+    private fun followItemOf(holder: CpViewHolder): Pair<FollowItem, Int>? {
+        val position = (holder.itemView.getTag(R.id.id_item_position) as? Int) ?: return null
+        // getOrNull ignores a position past the end of dataList instead of throwing.
+        return dataList?.getOrNull(position)?.let { item -> item to position }
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -50,7 +73,10 @@
         // The tag is rewritten on every bind, so a recycled holder reports its current position
         // rather than the one it had when created.
         holder.itemView.setTag(R.id.id_item_position, position)
-        (holder as FollowViewHolder).bind(item)
+        val followHolder = holder as FollowViewHolder
+        followHolder.bind(item)
+        // Without a handler the row must not announce a long press that does nothing.
+        followHolder.binding.itemLayout.isLongClickable = followItemLongClickListener != null
     }
 
     /**
